The in-app share sheet keeps the list of apps it had when the view was created. If a user leaves, installs or removes an app and comes back, the sheet is out of date. It should offer the currently installed apps whenever the screen comes back.

At present setupComposeView calls queryShareApps once and stores the result in a local appsList, which the sheet's content captures. The comment above the function admits the consequence: an app installed later appears only after the view is recreated. Going to the home screen and back does not recreate the view, so the sheet goes on offering the old list. An uninstalled app also stays in it, and tapping its entry probably leads nowhere.

I want the query tied to the moment the user can have changed something. Installing or removing an app normally means leaving this screen, so onStart is the right hook. Calling setupComposeView again would also refresh the list, but it would replace the whole composition just to swap some data. Instead, appsList becomes a fragment property backed by mutableStateOf, and assigning it recomposes whatever reads it. The name stays the same, so the code that passes the list to the sheet should need no change. The delegate requires imports for getValue, setValue and mutableStateOf.

Suppose the query finds apps A and B when the view is created, and the user then installs C and returns without the view being recreated. Today the sheet still gets A and B; with the query in onStart it gets A, B and C. If B is removed instead, today's list is still A and B, whereas the new one holds only A. On first display, onStart runs after onViewCreated but before the view lifecycle reaches its started state. LiveData observers bound to that lifecycle therefore receive nothing until the list is filled, and the initial empty list should never be seen in an open sheet.

The cost is one query on every start, including a return from another app after sharing. I prefer onStart to onResume because a brief pause, such as a dialog-style activity on top, then triggers no query. An app installed beside this screen in split-screen mode is picked up only at the next start, which I accept. A test should stop and restart the fragment with a changed set of installed apps, without recreating the view, and check that the sheet shows the new set.

@@ -22,7 +22,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.graphics.drawable.toBitmap
 import br.com.evlavan.model.analytics.Action
@@ -72,12 +75,24 @@
     }
 
     /**
-     * The app list is queried once per view, when setupClickListeners calls this, so apps
-     * installed later appear only after the view is recreated.
+     * Apps offered in the share sheet. Held as Compose state, so assigning a new list updates a
+     * sheet that is already composed.
+     */
+    private var appsList by mutableStateOf<List<AppInfo>>(emptyList())
+
+    /**
+     * Installing or removing an app normally takes the user away from this screen, so the list is
+     * queried again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        appsList = queryShareApps()
+    }
+
+    /**
+     * Only builds the sheet; the apps it shows come from appsList, which onStart fills.
      */
     private fun setupComposeView() {
-        val appsList = queryShareApps()
-
         binding.shareSheetView.apply {
             // Ties the composition to the fragment's view lifecycle rather than the fragment's, so
             // a recreated view gets a fresh composition.
